The order-by-seat list can only show the whole order. A screen that wants one seat has to hand over a shortened list, and then unsent items pick up modifiers belonging to other items, because those are looked up by row position in the full cart. We want the list to show just one seat, or everything again, with modifiers and highlight staying on the right item. Screens also need the seats that currently have items, the seat codes used in the rows, and a way to match a row to its item in the order and back. Unless a seat is chosen, nothing changes.

The adapter treats a row position and an item index as the same number. `getCount` returns the size of `listObjects`, `getView` reads `listObjects.get(position)`, and the highlight compares `position` with `currentSelectedIndex`. As long as every item has a row, those numbers agree. They stop agreeing as soon as someone wants to look at a single seat.

The place where this really hurts is the modifier lookup. For an item whose transCode is 0, `getView` does not use the bean for modifiers but `cartContents.get(position)`, the session cart taken when the adapter is constructed. The two lists are only tied together by index. If a screen narrows the order by passing a shorter list to `setListObjects`, the bean comes from the short list while the modifiers come from the full cart, and nothing flags the mismatch.

Take an order with four unsent items, where indexes 0 to 3 have seats 1, 3, 1 and 3. Passing only the seat 3 items today gives two rows. Row 0 shows the name, price and S3 of the item that sits at index 1 in the full order, but its modifiers come from `cartContents.get(0)`, which is a seat 1 item. Row 1 reads cart entry 1 when it should read entry 3. A server reading that screen sees the wrong preparation on the right dish, without any exception.

So the narrowing has to happen inside the adapter, where both indexes are known. I keep `listObjects` as the full order and hold a separate list, `filteredIndexes`, of the indexes that belong to the chosen seat. A row position goes through `getItemIndexForRow`, and `getView` uses the resulting `itemIndex` for the bean, for both reads of `cartContents` and for the highlight. With the same order and seat 3 chosen, `filteredIndexes` is [1, 3], so row 0 reads bean 1 and cart entry 1, and row 1 reads bean 3 and cart entry 3.

The alternative the code suggests is to filter `cartContents` in step with the beans. I don't want that. It would mean two parallel copies that must be rebuilt together, and `getListObjects` would return either the full order or the narrowed one depending on state. A caller that adds an item through that getter would then be writing into a throwaway list. One list of indexes leaves both sources alone.

With no seat chosen, `seatFilter` is null and `getItemIndexForRow` returns the row it is given. `getCount` still returns `listObjects.size()`, including the zero for a null list. The order-by-seat activity builds the adapter with a null list and sets the items afterwards, and it gets the same rows as now because it never chooses a seat. I want that path to avoid `filteredIndexes` entirely, so that today's behaviour can't depend on when that list is refreshed.

Seat values need one rule. The rows show N for any negative seat number, not only for -1, so choosing a negative seat must select all of them. `normalizeSeat` folds every negative value to -1, and it is applied both to the requested seat and to each item. An item with seat -1 and another with seat -5 therefore land in the same group, matching what the waiter reads in the seat column. Zero stays its own group, shown as T, and positive seats match exactly.

A screen offering a choice of seats needs to know which ones are in use. `getSeatNumbers` returns the distinct folded values in ascending order, built from the full order and not from the visible rows, so the choices don't shrink once a seat is chosen. For seats 3, 0, -5, 3 and 1 it gives -1, 0, 1, 3. The codes themselves move out of `getView` into `getSeatLabel`, so the chooser and the rows can't drift apart; the same item texts N, T and S3 come out as before.

The selected index needs a clear meaning. I define `currentSelectedIndex` as an index in the full order, which is what it already amounts to when every row is shown. If index 3 is selected and seat 3 is chosen, the highlight lands on row 1. If seat 1 is chosen, no row is highlighted, yet the selection is kept and comes back when the whole order is shown. Storing a row number instead would make the highlight jump to a different dish on any switch that puts another item in that row.

That definition puts one duty on callers. A click on a list row arrives as a row position, so a screen that narrows the list has to translate it with `getItemIndexForRow` before selecting or editing the item. `getRowForItemIndex` goes the other way, for example to scroll to the selected item, and answers -1 if the chosen seat hides it. In the unfiltered state both simply return their argument, so existing code that skips them is still right.

Staleness is the other risk. The order is a mutable list that callers can reach through the getter, so items may be added, removed or moved to another seat without `setListObjects` being called. I rebuild the indexes in `notifyDataSetChanged`, before observers hear about it, since that is the moment a caller already has to announce such changes. `setListObjects`, `setSeatFilter` and `clearSeatFilter` rebuild too, so `getCount` is right immediately after them, but they still leave the redraw to the caller, following the contract documented on `setListObjects`.

When the last item of the chosen seat goes away, the list becomes empty and stays on that seat. Falling back to the whole order on its own would be surprising in the middle of editing, and the screen can check `getCount` and decide. A null list with a seat chosen also reports zero rows. `isEnabled` compares against the full list's size today, and I switch it to `getCount` so that its boundary follows the rows actually shown; without a seat it gives the same answers.

This still relies on the session cart being aligned with the full order, which the adapter already assumes, and on the cart reference staying the live one, which is probably so but worth checking. What disappears is the need to break that alignment just to look at one seat. The `catch` around the modifier lookup stays as it is, so a shorter cart still leaves the row visible.

Tests should fix the four-item example: with seat 3 chosen, two rows, row to index giving 1 and 3, and index 0 mapping to -1. They should also check that a negative choice collects seats -1 and -5, that a changed seat number takes effect after `notifyDataSetChanged`, that clearing the choice restores all four rows, and that the selected item keeps its highlight through the switch. A `getView` check that row 0 takes its modifiers from cart entry 1 covers the actual fault.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per cart menu item, showing name, quantity, modifiers, an
  * optional note, a seat code and the pre-tax price. getView reuses recycled rows through a
  * ViewHolder kept in the row tag, then refills every field so nothing from a previous item
- * remains. Modifiers for items with transCode 0 come from the session cart contents at the same
- * position, so that list must stay index-aligned with listObjects. The highlight follows
- * currentSelectedIndex, which callers set and must then refresh the list to see.
+ * remains. The rows can be narrowed to one seat; a row position is then translated to the index
+ * of its item in listObjects, which always holds the full order. Modifiers for items with
+ * transCode 0 come from the session cart contents at that same index, so that list must stay
+ * index-aligned with listObjects. The highlight follows currentSelectedIndex, also an index in
+ * listObjects, which callers set and must then refresh the list to see.
  */
 package com.calnono.pos.customviews;
 
@@ -32,27 +34,38 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ViewOrderBySeat_OrderListViewAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 
 	/**
-	 * Rows shown by the adapter; may be null, in which case getCount reports zero.
+	 * Full order behind the rows; may be null, in which case getCount reports zero.
 	 */
 	private VectorCloudCartMenuItemWSBean listObjects;
+	/**
+	 * Seat whose items are shown, with every negative seat stored as -1; null shows all items.
+	 */
+	private Integer seatFilter = null;
+	/**
+	 * Indexes in listObjects of the items shown while seatFilter is set, in row order; empty and
+	 * unused otherwise.
+	 */
+	private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	private boolean isDineIn = false;
 	private Activity activity;
 	/**
-	 * Position painted with selectedColor; -1 matches no row, so nothing is highlighted until a
-	 * caller sets it.
+	 * Index in listObjects of the item painted with selectedColor; -1 matches no item, so nothing
+	 * is highlighted until a caller sets it.
 	 */
 	private int currentSelectedIndex = -1;
 	/**
-	 * Cart items taken from the session in the constructor; getView reads them by row position for
-	 * unsent items.
+	 * Cart items taken from the session in the constructor; getView reads them by the item's index
+	 * in listObjects for unsent items.
 	 */
 	private List<CloudMenuItemWSBean> cartContents;
 
@@ -127,12 +140,104 @@
 	 */
 	public void setListObjects(VectorCloudCartMenuItemWSBean listObjects) {
 		this.listObjects = listObjects;
+		rebuildFilteredIndexes();
+	}
+
+	/**
+	 * Shows only the items of one seat. Any negative number selects all items with a negative
+	 * seat. Does not notify observers.
+	 */
+	public void setSeatFilter(int seatNumber) {
+		seatFilter = normalizeSeat(seatNumber);
+		rebuildFilteredIndexes();
+	}
+
+	/**
+	 * Shows the whole order again. Does not notify observers.
+	 */
+	public void clearSeatFilter() {
+		seatFilter = null;
+		rebuildFilteredIndexes();
+	}
+
+	/**
+	 * Index in listObjects of the item shown in a row, or -1 if a seat is chosen and has no such
+	 * row. Click positions must go through here while a seat is chosen.
+	 */
+	public int getItemIndexForRow(int row) {
+		if (seatFilter == null)
+			return row;
+		if (row < 0 || row >= filteredIndexes.size())
+			return -1;
+		return filteredIndexes.get(row);
+	}
+
+	/**
+	 * Row showing the item at an index in listObjects, or -1 if the chosen seat hides it.
+	 */
+	public int getRowForItemIndex(int itemIndex) {
+		if (seatFilter == null)
+			return itemIndex;
+		return filteredIndexes.indexOf(itemIndex);
+	}
+
+	/**
+	 * Distinct seats of the full order in ascending order, whatever seat is chosen; all negative
+	 * seats are reported once as -1.
+	 */
+	public List<Integer> getSeatNumbers() {
+		TreeSet<Integer> seatNumbers = new TreeSet<Integer>();
+		if (listObjects != null) {
+			for (int i = 0; i < listObjects.size(); i++) {
+				seatNumbers.add(normalizeSeat(listObjects.get(i).getSeatNumber()));
+			}
+		}
+		return new ArrayList<Integer>(seatNumbers);
+	}
+
+	/**
+	 * Seat code shown in the rows: a negative seat gives N, zero gives T, and a positive seat is
+	 * prefixed, e.g. seat 3 gives S3.
+	 */
+	public String getSeatLabel(int seatNumber) {
+		if (seatNumber < 0)
+			return "N";
+		if (seatNumber == 0)
+			return "T";
+		return "S" + seatNumber;
+	}
+
+	/**
+	 * Items may have been added, removed or moved to another seat, so the shown indexes are
+	 * rebuilt before the observers redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int normalizeSeat(int seatNumber) {
+		return seatNumber < 0 ? -1 : seatNumber;
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (seatFilter == null || listObjects == null)
+			return;
+		for (int i = 0; i < listObjects.size(); i++) {
+			if (normalizeSeat(listObjects.get(i).getSeatNumber()) == seatFilter.intValue()) {
+				filteredIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		if (listObjects == null)
 			return 0;
+		if (seatFilter != null)
+			return filteredIndexes.size();
 		return listObjects.size();
 	}
 
@@ -149,7 +254,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return ((listObjects == null) || (position != listObjects.size()));
+		return ((listObjects == null) || (position != getCount()));
 	}
 	
 	@Override
@@ -253,7 +358,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CloudCartMenuItemWSBean cartItem = listObjects.get(position);
+		// Differs from the row position while only one seat is shown.
+		int itemIndex = getItemIndexForRow(position);
+		CloudCartMenuItemWSBean cartItem = listObjects.get(itemIndex);
 		viewHolder.getTvMenuItemName().setText(cartItem.getMenuItemName());
 
 		viewHolder.getTvQuantity().setText(
@@ -261,14 +368,14 @@
 
 		// Unsent items take their modifiers from the cart, sent items from the bean itself
 		if (cartItem.getTransCode() == 0) {
-			// Uses the cart item at the same position, its modifier header entry under "1_0", and
+			// Uses the cart item at the same item index, its modifier header entry under "1_0", and
 			// a flag that is true when the item has a void date; any failure, such as a shorter
 			// cart list, is printed and the row is still shown.
 			try {
 				viewHolder.getVModifiers().removeAllViews();
 				MobileCheckbookUtils.getModifierLayout(viewHolder.getVModifiers(), this.activity,
-						cartContents.get(position),
-						cartContents.get(position).getMapModifierGroupHeaders()
+						cartContents.get(itemIndex),
+						cartContents.get(itemIndex).getMapModifierGroupHeaders()
 								.get("1_0"), true, cartItem.getItemVoidDateAsLongField() > 0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -292,21 +399,13 @@
 		}
 		
 		// Seat
-		if (cartItem.getSeatNumber() < 0) {
-			// A negative seat shows N, zero shows T, and a positive seat is prefixed, e.g. seat 3
-			// shows S3.
-			viewHolder.getTvSeat().setText("N");
-		} else if (cartItem.getSeatNumber() == 0) {
-			viewHolder.getTvSeat().setText("T");
-		} else {
-			viewHolder.getTvSeat().setText("S" + cartItem.getSeatNumber());
-		}
+		viewHolder.getTvSeat().setText(getSeatLabel(cartItem.getSeatNumber()));
 		
 		// Price
 		viewHolder.getTvPrice().setText(nfCurrency.format(cartItem.getSellingPriceWithoutTax()));
 		
 		// set background color
-		if (position == currentSelectedIndex) {
+		if (itemIndex == currentSelectedIndex) {
 			// Set on every bind, because a reused row may still carry the highlight of the item it
 			// showed before.
 			convertView.setBackgroundColor(selectedColor);
